The filter tests on the tasks screen only ever see a daily task and a one-off from ten days ago. A Today filter that ignored a repeating task's weekdays, or a Done filter that listed everything, would still pass. We want cases showing that Today leaves out a repeating task on a day it is not due and lists a one-off dated today. They should also show that Done leaves out a repeating task with no completed day and a one-off still to come. The existing cases must keep checking what they check now.

The seeding helper, addTasks, takes no arguments and always inserts the same pair. Walk repeats on all seven named days and starts today. Paint is a one-off dated ten days back. Whatever a filter test wants to prove, it can only prove it with those two rows.

For the Done filter that is a real hole. The present case gives Walk a completed record for yesterday, opens the screen in DONE mode, waits for Walk and asserts that Paint exists. Both tasks are meant to be listed, so nothing in that case is expected to be absent. If the filter returned every task unchanged, the case would pass just as it does with a correct filter. Its name promises past one-offs and repeating tasks with a completed day, yet only the inclusive half of that promise is tested.

The Today filter is a little better off, because the first test taps Today and waits for Paint to vanish. That rules out a filter that does nothing. It does not rule out one that keeps every repeating task without looking at its days, since Walk is due on all of them. Nor does it rule out one that drops every one-off, since the only one-off in play is old. Both mistakes are easy to make in a filter like this, and both would go unnoticed.

A concrete example helps. Suppose the tests run on a Wednesday. With the present data, Walk carries Mon to Sun and Paint is ten days old, so a filter that accepts all repeating tasks and rejects all one-offs yields just Walk, which is exactly what the first test expects. With a task called Swim whose days are Mon, Tue, Thu, Fri, Sat and Sun, the same faulty filter keeps Swim on screen, and the wait for it to disappear runs out after 5000 ms. With Swim as a one-off dated that Wednesday, the faulty filter hides it and the wait for its text fails instead.

Done gives a similar picture. Under the present lines a filter that passes everything shows Walk and Paint, and both checks hold. If the second task is a daily Swim without any record, that filter shows Walk and Swim, and an assertion that Swim does not exist fails as it should. A Swim dated tomorrow catches a filter that treats every one-off as finished. I choose tomorrow rather than today here because the existing test name speaks of past one-offs, and a future date cannot be read as past under any boundary rule.

The simplest way to supply such tasks is to let addTasks accept the second task, with Paint as the default. Every existing call passes nothing and still gets Walk and Paint inserted in the same order, and the returned list still has Walk's result first, so the destructuring into walkId works unchanged. The alternative is for each new test to insert its own extra rows next to a call to addTasks. That repeats the database access, and it leads to three tasks on the screen.

I want to avoid three tasks. The screen probably uses a lazy list, and on a small test display a third row may fall below the visible part and never be composed. A check that a task is absent would then pass for the wrong reason, which is the worst outcome for an exclusion test. The present tests already rely on two rows being visible together, so replacing the second row rather than adding one keeps the absence meaningful. I put that in the helper's comment, because it is not obvious from the signature.

Choosing the off day needs the name of today's weekday in the form that tasks store. The existing Walk data spells the days as Mon to Sun in English, so I keep that list as a property and find today's entry through dayOfWeek.value, which runs from 1 for Monday to 7 for Sunday. On a Wednesday the value is 3, the index is 2 and the entry is Wed. Asking the platform for a short display name would tie the stored data to a locale, and the list with an index avoids that. Removing the one entry leaves six days, so the task is still a valid repeating one whatever day the tests run.

For the off-day case I open the screen with all tasks first, wait until Swim is visible, and only then tap Today. That way the test shows that Swim was loaded and that the filter removed it, instead of passing because the list has not arrived yet. The first test already does this for Paint with an inline waitUntil. Since the same wait is now needed twice, it becomes a small helper beside waitForText with the same 5000 ms limit, and the first test uses it with no change in what it waits for.

The two Done cases cannot follow that route as comfortably, because I would have to assume the label on the Done button, which still has to be checked. They open directly in DONE mode, as the present case does, and wait for Walk. Walk needs its completed record before it qualifies, so its appearance is a reasonable sign that the filtered list is ready; after that, Swim must not exist. Seeding that record for yesterday is now needed in three tests, so it moves into a helper with the same values as before.

None of the existing assertions goes away. The Done case still requires both Walk and Paint, and the first test still requires Walk to remain and the stored preference to read TODAY. The header comment stays broadly right about two tasks, but it should say that the second one can be chosen by the test.

What I cannot settle from the tests alone is whether the screen really treats these four situations as I expect. The names and comments point that way, and each case asserts only what they already imply. If one of them fails once it exists, the filter itself deserves a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric Compose tests for the tasks screen. Each test seeds the database with two tasks and
- * stores a filter mode in shared preferences. It then hosts StatementUtil.Content at the start of
+ * Robolectric Compose tests for the tasks screen. Each test seeds the database with two tasks (a
+ * daily one, and a second that the test may choose) and stores a filter mode in shared
+ * preferences. It then hosts StatementUtil.Content at the start of
  * a NavHost whose other destinations are empty, so a test can see where the screen navigated by
  * reading the back stack. Tests wait either for text to appear or for today's TaskRecord in the
  * database, running the main looper while they poll. The rule chain closes and clears
@@ -79,6 +80,10 @@
 
     private val today = LocalDate.now()
     /**
+     * The day names as tasks store them, Monday first, so dayOfWeek.value - 1 is a day's index.
+     */
+    private val weekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    /**
      * A getter, so each use calls getDatabase again and no field keeps an instance that
      * closeDatabase has closed.
      */
@@ -98,14 +103,22 @@
             false, false, 0L)
 
     /**
-     * Returns the two insert results in order (Walk, then Paint), so tests destructure the first
-     * one as walkId.
-     */
-    private fun addTasks() = runBlocking {
+     * Returns the two insert results in order (Walk, then the second task), so tests destructure
+     * the first one as walkId. The second is Paint unless a test passes its own. It replaces Paint
+     * rather than joining it, so a task missing from the screen is not just below its visible part.
+     */
+    private fun addTasks(second: Task = task("Paint", TaskRepeatMode.ONCE, null, today.minusDays(10))) = runBlocking {
         listOf(
-            database.taskDao().insertTask(task("Walk", TaskRepeatMode.DAYS, listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), today)),
-            database.taskDao().insertTask(task("Paint", TaskRepeatMode.ONCE, null, today.minusDays(10))),
+            database.taskDao().insertTask(task("Walk", TaskRepeatMode.DAYS, weekDays, today)),
+            database.taskDao().insertTask(second),
         )
+    }
+
+    /**
+     * A completed record for yesterday is what makes a repeating task count as done.
+     */
+    private fun completeYesterday(taskId: Long) = runBlocking {
+        database.taskRecordDao().insertTaskRecord(TaskRecord(null, taskId, Date.valueOf(today.minusDays(1)), true))
     }
 
     private fun openScreen(filterMode: TaskFilterMode) {
@@ -133,6 +146,12 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The reverse of waitForText, with the same limit. Use it only once the text has been shown.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     // Writes and their re-reads resume on the main looper: let it run while waiting.
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) {
         // Runs the queued main-looper tasks on each poll so the screen's database callbacks can
@@ -164,7 +183,7 @@
         // Under the Today filter Paint, a one-off dated ten days ago, drops out and Walk, which
         // repeats daily, stays.
         compose.onNodeWithText("Today").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Paint").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Paint")
         compose.onNodeWithText("Walk").assertExists()
         // The preference holds the enum name of the chosen filter.
         assertEquals("TODAY", preferences.getString("filter_mode_key", null))
@@ -214,11 +233,49 @@
     @Test
     fun doneListsPastOneOffsAndRepeatingTasksWithACompletedDay() {
         val (walkId, _) = addTasks()
-        // A completed record for yesterday is what makes the repeating Walk count as done.
-        runBlocking { database.taskRecordDao().insertTaskRecord(TaskRecord(null, walkId, Date.valueOf(today.minusDays(1)), true)) }
+        completeYesterday(walkId)
         openScreen(TaskFilterMode.DONE)
         waitForText("Walk")
         compose.onNodeWithText("Paint").assertExists()
+    }
+
+    @Test
+    fun doneLeavesOutARepeatingTaskWithNoCompletedDay() {
+        // Swim repeats just like Walk; only Walk gets a completed record.
+        val (walkId, _) = addTasks(task("Swim", TaskRepeatMode.DAYS, weekDays, today))
+        completeYesterday(walkId)
+        openScreen(TaskFilterMode.DONE)
+        waitForText("Walk")
+        compose.onNodeWithText("Swim").assertDoesNotExist()
+    }
+
+    @Test
+    fun doneLeavesOutAOneOffStillToCome() {
+        val (walkId, _) = addTasks(task("Swim", TaskRepeatMode.ONCE, null, today.plusDays(1)))
+        completeYesterday(walkId)
+        openScreen(TaskFilterMode.DONE)
+        waitForText("Walk")
+        compose.onNodeWithText("Swim").assertDoesNotExist()
+    }
+
+    @Test
+    fun todayLeavesOutARepeatingTaskOnADayItIsNotDue() {
+        val otherDays = weekDays - weekDays[today.dayOfWeek.value - 1]
+        addTasks(task("Swim", TaskRepeatMode.DAYS, otherDays, today))
+        // Swim is shown among all tasks first, so its absence afterwards is the filter's doing.
+        openScreen(TaskFilterMode.ALL_TASKS)
+        waitForText("Swim")
+        compose.onNodeWithText("Today").performClick()
+        waitForTextGone("Swim")
+        compose.onNodeWithText("Walk").assertExists()
+    }
+
+    @Test
+    fun todayListsAOneOffDatedToday() {
+        addTasks(task("Swim", TaskRepeatMode.ONCE, null, today))
+        openScreen(TaskFilterMode.TODAY)
+        waitForText("Swim")
+        compose.onNodeWithText("Walk").assertExists()
     }
 
     @Test
